The slider's step-size property only changes how far the arrow keys move the thumb. Dragging with a finger still lands on every integer between min and max, so a slider configured with a step of 5 can store 13. Dragging should respect the configured step too, counted from min, while max stays reachable.

The slider reads step-size into stepSize, and the only use of it is the key increment in updateThumb. The bar itself counts from 0 to max minus min. onProgressChanged adds min to whatever integer the user dragged to and, when notifyOnlyWhenDropped is false, writes it straight away. onStopTrackingTouch does the same with getProgress(). So a touch drag can produce any value in the range, and the step only matters for keyboard or d-pad users. For a property whose whole point is to restrict the values, that is the real gap.

I want to snap user changes in onProgressChanged, before the notifyOnlyWhenDropped check, so that both write paths see the snapped position. When the fromUser flag b is set and the snapped progress differs from i, I call setProgress with the snapped value and return. That setProgress call fires the listener again with b false. Because snapping only runs for user changes, there is no loop. The second call then either writes the snapped value, when notifying on every change, or simply returns. onStopTrackingTouch needs no change because getProgress() already holds the snapped position when the thumb is released. Another option is to snap only the value that gets written and leave the thumb where it is. That would let the thumb show one number while the field stores another, so moving the thumb is better. Changing setMax to a coarser range would change what max means, so I rule that out.

The rounding lives in a small helper next to updateProgress. It rounds progress divided by stepSize to the nearest whole step and multiplies back. Because progress 0 is min, steps are counted from min: with min 5 and step 2 the values are 5, 7, 9. A step of 0 or 1 returns the progress unchanged, so existing sliders without a step behave exactly as today. When the span is not a multiple of the step, plain rounding could make max unreachable. A progress at or above the bar's max therefore stays as it is, and the rounded result is capped at the max. updateProgress still sets the field's own value without the listener and without snapping, so a stored off-step value is shown as it is and is not rewritten. The seek bar passed to the listener is the same object as the field. VerticalSeekBar probably forwards setProgress to the normal listener path as well, which still has to be checked.

Take min 0, max 10, step 3 with notifyOnlyWhenDropped false. Today, dragging to 5 writes 5. With the change, 5/3 rounds to 2, the thumb jumps to 6, and the follow-up callback writes 6. Dragging to 8 becomes 9. Dragging to 10 stays 10 because it is the bar's max. With notification on drop, the same drag to 5 stores 6 when the thumb is released.

A test should pin down rounding from min with a non-zero min, max staying reachable when the span is not a multiple of the step, no change at all for steps of 0 and 1, and exactly one write per snapped drag in the notify-on-change mode. I also update the onProgressChanged comment to describe the snapping.

@@ -493,6 +493,20 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(result - getMin());
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Rounds a 0-based progress to the nearest multiple of stepSize, counted from min, so with
+     * min 5 and step 2 the reachable values are 5, 7, 9 and so on. The bar's max always stays
+     * reachable, even when the span is not a multiple of the step.
+     */
+    private int snapToStep(int progress) {
+        final int max = seekBar.getMax();
+        if (stepSize <= 1 || progress >= max) {
+            return progress;
+        }
+        final int snapped = Math.round((float) progress / stepSize) * stepSize;
+        return Math.min(snapped, max);
     }
 
     /**
@@ -631,11 +645,21 @@
 
     /**
      * Fires for user and code changes alike, except during updateProgress, where the listener is
-     * detached. Progress i is shifted by min, so progress 3 with min 5 writes 8. Exceptions thrown
-     * while building or starting the task go to reportError.
+     * detached. A user change is first snapped to step-size; when snapping moves the thumb, the
+     * resulting code change fires this again and does the write. Progress i is shifted by min, so
+     * progress 3 with min 5 writes 8. Exceptions thrown while building or starting the task go to
+     * reportError.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (b) {
+            final int snapped = snapToStep(i);
+            if (snapped != i) {
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
+
         if (notifyOnlyWhenDropped) return;
 
         final int value = i + getMin();
